The binding checks in this test prove less than they seem to. They only demand that some bound view field has a click listener, and that field views with listeners lose them on unbind. They never tie this to the buttons each test actually clicks: text44, quxiao and back. Also, a click that reaches no listener goes unnoticed. Each test should be able to name the views it clicked, and each named view should be checked twice. It must hold a listener while bound, and it must ignore clicks once unbound. The drawer should also be shown to start closed.

Today bindsAndUnbinds walks the target's declared fields and keeps those whose type is a View. It asserts each one is non-null and collects those that report hasOnClickListeners. It then only requires that this collection is not empty. After a fresh ButterKnife.bind and unbind, it checks that the fields are null, that the collected views lost their listeners, and that a second unbind throws IllegalStateException. All of that concerns views held in fields. It says nothing about the particular views each test clicks.

That gap matters for what the tests claim. GoodTypeActivity's test clicks text44 and quxiao, and GoodsGroupDetailActivity's test clicks back. The binding check after those clicks, though, passes as long as any one field anywhere on the screen has a listener. If text44's listener comes from a click binding with no matching field, the current check never looks at it. The same is true if text44 is a field but its listener was not dropped on unbind, as long as it sits outside the fields that were collected. The test never confirms that unbinding stops the button the test actually pressed.

A second weakness sits in click. It calls performClick and throws the result away. performClick returns true only when a click listener took the click. So a click on a view with no listener passes through click silently, and only a later state assertion might catch it. The drawer case is the telling one. The test asserts the drawer is open after clicking text44, but it never asserts that the drawer was closed beforehand. If the layout opened the drawer by default, the test would pass without the click doing anything.

I want each test to be able to name, by resource id, the views it clicked. bindsAndUnbinds then checks each named view twice. While bound it must hold a click listener, and after unbind it must have none and performClick must return false. I make this a trailing int varargs parameter, clickedIds. The two fragment calls in the launcher test keep compiling unchanged and run with an empty array, which keeps their current behaviour.

I look the named views up with source.findViewById rather than among the fields. Click bindings in ButterKnife do not need a field, so demanding one would be stricter than the contract I mean to test. The source view is already passed in, and each test hands over the view the binding used. For the activities that is the decor view, which is where text44, quxiao and back live. For assertion messages I use source.getResources().getResourceEntryName on the id. A failure then reads as "text44" rather than a bare integer, in the same spirit as the existing field-name messages.

One alternative is to reuse the existing clickable list and just assert the named views are in it. That would couple the check to field declaration, which is the very limitation I am trying to step around. Another is to make click itself assert that performClick returned true. But the post-unbind check needs a click that is expected to be ignored. So click returns the boolean instead, and each caller asserts what it expects. The loop of fifty idle-and-draw steps stays as it is. Only the return value is new, and its javadoc gains a sentence saying so.

The looked-up views are gathered before the rebinding, right after the existing non-empty assertion. At that point the original binding from the screen's own initialisation is still in place, so hasOnClickListeners reflects what the screen really set up. The fresh bind that follows replaces those listeners with the new binding's own. Unbind then sets them to null, which is why checking after unbind is meaningful even for views that are not fields.

Take text44 on GoodTypeActivity as a worked example. Under the present lines, click returns nothing, and the drawer assertion is the only sign the listener ran. After bindsAndUnbinds, text44 is not examined at all unless it happens to be a field with a listener. Under the new lines, the first click must return true. The named-view check asserts text44 holds a listener before rebinding. After unbind, hasOnClickListeners is false and performClick returns false. Finally, the test clicks text44 again through click, expects false, and asserts the drawer is still closed at GravityCompat.END. That last step turns "the listener is gone" into the behaviour a user would see.

For back on GoodsGroupDetailActivity, the first click must return true and the activity must be finishing, as before. After unbind, back must ignore a click. The activity is already finishing at that point, so the extra performClick has nothing harmful to trigger. It only proves no listener answers.

The launcher test clicks tab3 on MainActivity, but binding checks there run only on the two fragments. tab3 is found through the activity, and it probably sits in the activity's own layout rather than inside either fragment's root. Passing it to a fragment's check would fail the findViewById lookup. So the fragment calls name no ids, and a short comment says why. The tab3 click itself is still wrapped in assertTrue, so a tab without a listener now fails at the click rather than only at the visibility assertion.

Edge cases are few. An id that is not in the source hierarchy fails on assertNotNull with its entry name, which is the right failure. Naming the same id twice just checks it twice. performClick on a view without a listener still sends an accessibility event, but it runs no code of the screen's, so calling it inside bindsAndUnbinds leaves no state behind for the later assertions. The empty-varargs path adds no assertions, so the fragment checks behave exactly as today.

The file's header comment describes what click and bindsAndUnbinds confirm, so it needs two updates. It should mention that click reports whether a listener took the click, and that named views are checked to hold a listener while bound and to ignore clicks once unbound. The bindsAndUnbinds javadoc gains a matching sentence about clickedIds. None of the existing assertions is removed or weakened. The non-empty check on field listeners, the null fields, the dropped listeners on collected views and the second-unbind exception all stay. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
- * Starts three screens, clicks through them and then checks their ButterKnife bindings. click lets
- * posted work and the drawer's slide finish by advancing the main looper and drawing the window.
+ * Starts three screens, clicks through them and then checks their ButterKnife bindings. click
+ * reports whether a listener took the click and lets posted work and the drawer's slide finish by
+ * advancing the main looper and drawing the window.
  * bindsAndUnbinds then uses reflection to confirm that every View field was bound and at least one
  * view has a click listener, and that unbinding nulls the fields, drops those listeners and
- * refuses a second unbind.
+ * refuses a second unbind. The views a test clicked are named by id as well: they must hold a
+ * listener while bound and, once unbound, must no longer react to a click.
  */
 package com.velrenia.hhg.ui;
 
@@ -45,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    /** Every view field is set; unbind clears them and their listeners, and a second unbind throws. */
-    private static void bindsAndUnbinds(Object target, View source) throws Exception {
+    /**
+     * Every view field is set; unbind clears them and their listeners, and a second unbind throws.
+     * Each of clickedIds names a view in source that must hold a click listener while bound and
+     * must ignore clicks once unbound, whether or not a field refers to it.
+     */
+    private static void bindsAndUnbinds(Object target, View source, int... clickedIds) throws Exception {
         List<Field> fields = new ArrayList<>();
         List<View> clickable = new ArrayList<>();
         // getDeclaredFields lists only the class's own fields, so views declared in a base class
@@ -67,6 +73,15 @@
             }
         }
         assertFalse(clickable.isEmpty());
+        // The named views are looked up in source, since a click binding needs no field.
+        List<View> clicked = new ArrayList<>();
+        for (int id : clickedIds) {
+            View view = source.findViewById(id);
+            String name = source.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
+            assertTrue(name, view.hasOnClickListeners());
+            clicked.add(view);
+        }
         // Binds again to get an Unbinder, since BActivity and BFragment drop the one from their
         // own bind; the new binding replaces fields and listeners.
         Unbinder unbinder = ButterKnife.bind(target, source);
@@ -77,20 +92,30 @@
         for (View view : clickable) {
             assertFalse(view.hasOnClickListeners());
         }
+        // performClick returns false when no listener takes the click, so these views are now inert.
+        for (View view : clicked) {
+            String name = source.getResources().getResourceEntryName(view.getId());
+            assertFalse(name, view.hasOnClickListeners());
+            assertFalse(name, view.performClick());
+        }
         // ButterKnife's unbinder throws IllegalStateException once its bindings are already
         // cleared.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
-    /** Clicks, then draws frames so that the drawer's slide runs to its end. */
-    private static void click(View view) {
-        view.performClick();
+    /**
+     * Clicks, then draws frames so that the drawer's slide runs to its end. Returns whether a click
+     * listener took the click, as performClick reports it.
+     */
+    private static boolean click(View view) {
+        boolean handled = view.performClick();
         // Fifty 20 ms steps give 1 s of looper time; the drawer settles during draw, so without
         // the draw it would stay mid-slide.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+        return handled;
     }
 
     @Test
@@ -99,20 +124,25 @@
         // the views and layout has run.
         GoodTypeActivity activity = Robolectric.buildActivity(GoodTypeActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        click(activity.findViewById(R.id.text44));
+        // The drawer starts closed, so its opening below is the click's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(click(activity.findViewById(R.id.text44)));
         // isDrawerOpen is true only once the slide has fully finished.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        click(activity.findViewById(R.id.quxiao));
+        assertTrue(click(activity.findViewById(R.id.quxiao)));
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        bindsAndUnbinds(activity, activity.getWindow().getDecorView());
+        bindsAndUnbinds(activity, activity.getWindow().getDecorView(), R.id.text44, R.id.quxiao);
+        // Once unbound, text44 no longer opens the drawer.
+        assertFalse(click(activity.findViewById(R.id.text44)));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
     @Test
     public void goodsGroupDetailBackFinishes() throws Exception {
         GoodsGroupDetailActivity activity = Robolectric.buildActivity(GoodsGroupDetailActivity.class).setup().get();
-        click(activity.findViewById(R.id.back));
+        assertTrue(click(activity.findViewById(R.id.back)));
         assertTrue(activity.isFinishing());
-        bindsAndUnbinds(activity, activity.getWindow().getDecorView());
+        bindsAndUnbinds(activity, activity.getWindow().getDecorView(), R.id.back);
     }
 
     @Test
@@ -123,9 +153,10 @@
         Fragment mine = activity.getSupportFragmentManager().getFragments().get(1);
         // Right after setup the Mine tab shows and Main3 is hidden, as initView leaves them.
         assertTrue(mine.isVisible() && main3.isHidden());
-        click(activity.findViewById(R.id.tab3));
+        assertTrue(click(activity.findViewById(R.id.tab3)));
         assertTrue(main3.isVisible() && mine.isHidden());
         // requireView gives each fragment's root, the view BFragment bound in onViewCreated.
+        // No ids are named: tab3 is found through the activity, not inside either fragment's root.
         bindsAndUnbinds(main3, main3.requireView());
         bindsAndUnbinds(mine, mine.requireView());
     }
